The countdown manager is harder to follow than it needs to be. The timer callbacks are built inline in `setListener`, inside a long method that also does the map lookup through a temporary variable. Both callbacks repeat the same two-step check on the weakly held listener and then read the weak reference a second time. That second read can come back null if the listener is collected in between, and the tick or finish then throws. The queries also use verbose branches. The class should read simply, with each callback reading the listener only once. Results and notification order stay as they are.

The manager keeps one wrapper per string key in a concurrent map. Each wrapper holds a weak reference to a listener, a started flag, the timer and the last recorded remaining time. `setListener` does four jobs in one long body. It looks the key up with `containsKey` followed by `get`, or creates and stores a wrapper. It copies the result into a second final variable, because the anonymous timer needs an effectively final reference. It builds the anonymous `CountDownTimer` with both callbacks inline. Finally it swaps in the new listener. The timer construction takes up most of the method and hides the simple rule the comments describe: an existing timer is kept and only the listener changes.

The callbacks share one awkward pattern. Each checks `wrapper.mListener != null && wrapper.mListener.get() != null` and then calls `wrapper.mListener.get()` again to notify. That is three reads where one would do. It is also a real fault, not just noise. A `WeakReference` can be cleared between the check and the call. If the garbage collector runs in that gap, the second `get()` returns null, and `onTick(...)` or `onFinish()` is invoked on null. That throws a NullPointerException from inside the timer's handler. In `onFinish` the throw also skips the lines that mark the wrapper finished and remove the map entry. The key would then stay "running" forever, and `hasCountFinished` would keep answering false. The comment on the weak listener field promises that once the screen is gone, ticks simply continue without notifying anyone. The current code only nearly keeps that promise.

My plan is to give the wrapper a small accessor. It returns the referent if the weak reference exists and is still reachable, and null otherwise. Each callback then reads it once into a local and notifies through that local. This both removes the duplication and closes the gap. Once the local holds a strong reference, the listener cannot be collected during the call.

Next I move the timer construction out of `setListener` into a private method of the manager. It takes the wrapper and the two durations and returns the timer. It has to be a method of the manager, not of the wrapper. The wrapper is a static nested class and cannot reach `mTimerMap`, and `onFinish` must remove the entry. I considered making the wrapper a non-static inner class so the timer could live on it. That would tie every wrapper to the manager instance and change more than this cleanup needs. Inside the new method the wrapper parameter is final, so the anonymous class can capture it directly. The removal uses `wrapper.key` instead of the captured `key` parameter of `setListener`. The two are the same string, because the wrapper was created with, or found under, that key.

With the timer gone from `setListener`, the temporary `countdownTimerWrapper` and the `final` copy are no longer needed. The lookup becomes a single `get`, and the wrapper is created and stored only when that returns null. This also removes a small check-then-act gap: `containsKey` could be true and the entry could be removed by `onFinish` before `get` runs. The old code would then carry a null wrapper into the field accesses. Calls probably all arrive on the main thread, where `onFinish` also runs, so that gap is likely theoretical. Still, the single read is both shorter and sturdier. I considered `putIfAbsent` or `computeIfAbsent`. The field is typed as a plain `Map`, and the default `Map` methods are newer than some Android levels this code may target. A plain `get` and `put` needs neither.

The two query methods get the same treatment. `hasCountFinished` spells out an if with two returns for what is simply the negation of `containsKey`. `getMillisUntilFinished` uses an if/else for a null check that a conditional expression states in one line. Neither change alters a result.

Some behaviour is odd, but I keep it on purpose, because this is a refactor. In `onFinish`, `mCountdownTimer` is nulled only when a listener was present. When there is no listener, the timer reference stays on the wrapper. The wrapper is removed from the map a line later anyway, so this hardly matters. Still, moving the assignment out of the branch would be a behaviour change of its own, so it stays inside the branch. The order also stays: notify first, then set `mCountDownFinished` to true, then remove the entry. In `onTick` the listener is still notified before `mMillisUntilFinished` is updated. So a listener that calls `getMillisUntilFinished` during its own tick still sees the previous value, as it does now.

The comments need checking. The comment on keeping an existing timer still sits directly above the `mCountdownTimer == null` test, and it stays true. The comment about removing the entry so the next `setListener` builds a fresh wrapper moves with `onFinish` into the new method and stays accurate. I add short javadoc to the accessor and the new method, in the file's style. The header comment describes call order and the running state, and none of that changes.

Some examples. Take `hasCountFinished("a")` with no entry for "a". The current code returns true through the fallthrough `return true`, and the new expression `!mTimerMap.containsKey("a")` is also true. After `setListener` for "a" and before start, both return false. Take `getMillisUntilFinished("a")` after a tick that reported 45000: both versions return 45000. For an unknown key both return 0.

Now the collection case. Suppose a tick arrives with 30000 remaining, and the listener becomes unreachable just after the first `get()` in the guard. Today the guard passes, the second `get()` yields null, and the call throws. The remaining time is never recorded. With the new lines, the single read either yields the listener, and it is held strongly for the call, or it yields null and the notification is skipped. Either way `mMillisUntilFinished` becomes 30000. For `onFinish` in the same situation, the new code still sets the finished flag and removes "a", so `hasCountFinished("a")` becomes true as the header describes.

Nothing public changes. `getInstance`, both `setListener` overloads, `startCountdown`, the two queries and the listener interface keep their names and signatures. The new method and the accessor are private. Callers probably use only the public surface, so no other file needs touching.

A test should pin down three things. First, `hasCountFinished` is true before `setListener`, false after it, and true again after the timer finishes. Second, a second `setListener` with different durations keeps the first timer and swaps only the listener. Third, a tick or finish with a cleared or null listener completes without throwing, still records the remaining time, and removes the entry on finish. That last case is the one the old double read could break.

@@ -39,6 +39,14 @@
         private CountdownTimerWrapper(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the listener if one was set and it is still reachable, otherwise null. Callers
+         * read it once, so it cannot be collected between the check and the notification.
+         */
+        private onTimerChangeListener getListener() {
+            return mListener == null ? null : mListener.get();
+        }
     }
 
     public static CountdownManager getInstance() {
@@ -59,10 +67,7 @@
      * already returns false.
      */
     public boolean hasCountFinished(String mobile) {
-        if (mTimerMap.containsKey(mobile)) {
-            return false;
-        }
-        return true;
+        return !mTimerMap.containsKey(mobile);
     }
 
     /**
@@ -82,11 +87,7 @@
      */
     public long getMillisUntilFinished(String mobile) {
         CountdownTimerWrapper countdownTimerWrapper = mTimerMap.get(mobile);
-        if (countdownTimerWrapper != null) {
-            return countdownTimerWrapper.mMillisUntilFinished;
-        } else {
-            return 0;
-        }
+        return countdownTimerWrapper != null ? countdownTimerWrapper.mMillisUntilFinished : 0;
     }
 
     public CountdownManager setListener(final String key, final onTimerChangeListener listener) {
@@ -94,44 +95,51 @@
     }
 
     public CountdownManager setListener(long millisInFuture, long countDownInterval, final String key, onTimerChangeListener listener) {
-        CountdownTimerWrapper countdownTimerWrapper;
-        if (mTimerMap.containsKey(key)) {
-            countdownTimerWrapper = mTimerMap.get(key);
-        } else {
-            countdownTimerWrapper = new CountdownTimerWrapper(key);
-            mTimerMap.put(key, countdownTimerWrapper);
+        CountdownTimerWrapper wrapper = mTimerMap.get(key);
+        if (wrapper == null) {
+            wrapper = new CountdownTimerWrapper(key);
+            mTimerMap.put(key, wrapper);
         }
-        final CountdownTimerWrapper wrapper = countdownTimerWrapper;
         // An existing timer is kept, so a later call with the same key changes only the listener
         // and ignores the new durations.
         if (wrapper.mCountdownTimer == null) {
-            wrapper.mCountdownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (wrapper.mListener != null && wrapper.mListener.get() != null) {
-                        wrapper.mListener.get().onTick(millisUntilFinished);
-                    }
-                    wrapper.mMillisUntilFinished = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (wrapper.mListener != null && wrapper.mListener.get() != null) {
-                        wrapper.mListener.get().onFinish();
-                        wrapper.mCountdownTimer = null;
-                    }
-                    wrapper.mCountDownFinished = true;
-                    // Removing the entry lets the next setListener with this key build a fresh
-                    // wrapper and timer.
-                    mTimerMap.remove(key);
-                }
-            };
+            wrapper.mCountdownTimer = createTimer(wrapper, millisInFuture, countDownInterval);
         }
         // A null listener keeps the one set before.
         if (listener != null) {
             wrapper.mListener = new WeakReference<>(listener);
         }
         return this;
+    }
+
+    /**
+     * Builds the timer for one wrapper. Each tick notifies the listener and records the remaining
+     * time; the finish notifies, marks the wrapper finished and removes its entry.
+     */
+    private CountDownTimer createTimer(final CountdownTimerWrapper wrapper, long millisInFuture, long countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onTimerChangeListener listener = wrapper.getListener();
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
+                wrapper.mMillisUntilFinished = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerChangeListener listener = wrapper.getListener();
+                if (listener != null) {
+                    listener.onFinish();
+                    wrapper.mCountdownTimer = null;
+                }
+                wrapper.mCountDownFinished = true;
+                // Removing the entry lets the next setListener with this key build a fresh
+                // wrapper and timer.
+                mTimerMap.remove(wrapper.key);
+            }
+        };
     }
 
     public interface onTimerChangeListener {
